While the camera, the system crop screen or the gallery grid is in front, Android may destroy this screen to free memory, or recreate it on a configuration change. When it comes back, everything the user has done so far is lost: the chosen gender, the uploaded avatar and the camera or crop file it was waiting for. Returning from the camera can then crash, and a finished crop is silently dropped. The screen should come back exactly as the user left it and carry on with the pending camera or crop result.

The avatar flow on this screen hands control to other apps twice in a row. It sends the camera an output file, then sends the system crop screen an output URI, and each answer arrives in onActivityResult. Everything it needs to handle those answers lives only in plain fields. head_path and head_filec point at the camera file, and imgUri is the crop output. head and isSelected record a successful upload, and gender records the sex choice. No instance state is saved for these fields, so all of them start over from their declarations whenever the activity object is rebuilt.

That happens easily here. Camera apps are heavy, and the system can kill a backgrounded process while one is open. Turning the device also recreates the activity. After either event, initDataAndEvent probably runs again from onCreate and only reapplies the intent extras. Then the pending result comes in. In the REQUEST_CODE_FILL_CAMER_HEAD branch, head_filec is null. Below N, head_filec.exists() throws a NullPointerException. On N and above, the null File goes to RxFileTool.getImageContentUri, which most likely fails in the same way. In the REQUEST_CODE_CUT branch, imgUri is null, so the whole block is skipped. The crop the user just confirmed is thrown away without any message.

The loss is not limited to files. Suppose the user picks 女 before opening the camera and there is no sex extra. The new instance starts with gender at -1 again, and tv_sex loses the text it was given in code. A TextView does not keep its text unless it freezes it, so it probably reverts to the layout's default. On submit, judge stops at "设置下性别哦". If an avatar had already been uploaded, isSelected is false again and head is "" again. judge then asks "选个头像吧" once more unless an icon extra happened to be passed. The EditText is the only field that keeps its contents, because the framework saves its text by itself.

The fix is the standard pair of lifecycle hooks. onSaveInstanceState writes gender, head, isSelected, head_path and imgUri into the Bundle. It also writes the local path of the uploaded image, which is needed to show the avatar again. onRestoreInstanceState reads them back. Uri is Parcelable, so imgUri goes in with putParcelable. head_filec does not need its own entry, because showCameraAction always builds it as new File(headpath) from the same string that is in head_path. Rebuilding it from the restored head_path gives the same file.

I restore in onRestoreInstanceState rather than in initDataAndEvent because of timing. BaseActivity drives initDataAndEvent through layoutResId, and it probably does not pass the saved Bundle along, so changing how it is called would mean changing code outside this class. The platform calls onRestoreInstanceState after onStart, which comes after the work done in onCreate. onActivityResult is delivered just before onResume, so it comes later still. The restored values therefore replace the intent prefill, which is what I want, since the user's own choice should win over the extras. They are also in place before the camera or crop result is handled.

For the avatar view, the uploaded URL alone is not enough. uploadImage deliberately shows the local file at file_path rather than the URL, and this screen never displays head itself. I add a field that remembers file_path when an upload succeeds. On restore, if isSelected is true and that path is not empty, the view loads the file with the same Glide chain uploadImage uses, including the regist_photo error drawable. If no upload happened, the view is left alone and keeps whatever init drew from the icon extra.

For the sex text, I set tv_sex again from the restored gender. 1 becomes 男 and 2 becomes 女, the same mapping init and the list dialog use. -1 leaves the text alone, so the prefill or the layout default stays. I considered turning on freezesText in the layout instead. That would keep the label, but gender itself would still be lost. The field and the label have to come back together, or judge and the label would disagree.

head needs one small point of care. It is declared as "" and the success handler in updateInfo tests it with TextUtils.isEmpty. getString returns null for a missing key, and a null is still empty to that check, but I map null back to "" so the field keeps its declared meaning. isSelected is read with a default of false, and gender is read with its current value as the default, so an older Bundle without these keys changes nothing.

There are edge cases. An upload that is still in flight when the activity is destroyed is not resumed. The Rx subscription belonged to the old instance, so isSelected stays at whatever was last saved and the user simply chooses again. That is acceptable, because the saved state only claims finished uploads. The displayed file can also be missing. showCameraAction empties head_dir before each new shot, so if the user uploads a crop and then starts another shot and cancels it, the remembered file is gone. In that case Glide falls back to regist_photo while isSelected stays true. That only affects the display. The server already has the avatar and head holds its URL.

Gallery picks also survive a recreation. The IMAGE_PICKER branch reads its path from the returned intent and does not depend on any field. Only the remembered display path and the upload outcome matter there, and both are now saved. The exit dialog and the three success exits do not touch any of this state and stay as they are.

Two examples show the difference. First, on a device below N, the user taps 相机. head_path becomes head_dir plus something like 1700000000000hand_carmer.jpg, and the camera is launched. Then the system kills the process. Today the recreated screen gets REQUEST_CODE_FILL_CAMER_HEAD with a null head_filec and crashes on exists(). With the change, head_path comes back from the Bundle, head_filec is rebuilt from it, imgUri is null, and startPhotoZoom runs with that file as both its input and its output, exactly as before the kill.

Second, the user picks 女, uploads an avatar and then rotates the device. Today, submitting without an icon extra gives "选个头像吧", and then "设置下性别哦". After the change, gender is 2 and tv_sex shows 女, isSelected is true, and head still holds the returned URL. The uploaded file is shown again, and judge moves straight on to the nickname checks.

Nothing else has to change. No request, parameter or server field is touched, the saved keys exist only in this activity's own Bundle, and the Robolectric test that launches the activity from a bare intent follows the same path as before, because with no saved state onRestoreInstanceState is never called. The field comments for head_path, head_filec, imgUri, isSelected and head need to mention that the values outlive a recreation, so I update them together.

A test should pin down the round trip. Build the activity with Robolectric and set gender through the tv_sex dialog. Simulate a successful upload, or set the fields as uploadImage would. Then recreate the activity through the controller and check that gender, tv_sex, isSelected and head are unchanged. A second case should start the camera flow, recreate, and deliver RESULT_OK for REQUEST_CODE_FILL_CAMER_HEAD. It should assert that no exception is thrown and that the crop intent is started with head_path as its output.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -99,6 +100,17 @@
     private static final int REQUEST_CODE_FILL_CAMER_HEAD = 21012;
 
     /**
+     * Keys for the avatar and gender state written in onSaveInstanceState, so that a recreation
+     * while the camera, crop screen or gallery grid is in front does not lose it.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_HEAD_SHOW_PATH = "state_head_show_path";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_IMG_URI = "state_img_uri";
+
+    /**
      * Prefill values from the intent extras; a non-empty icon also counts as an already chosen
      * avatar in judge.
      */
@@ -116,23 +128,25 @@
     private String head_dir;
     /**
      * Rebuilt for each camera shot as head_dir plus the current millis plus "hand_carmer.jpg", so
-     * every shot gets a new name; the crop screen later writes back to this same path.
+     * every shot gets a new name; the crop screen later writes back to this same path. It is kept
+     * across a recreation so the pending camera or crop result still finds its file.
      */
     private String head_path;
     /**
      * The file the camera is told to write to; onActivityResult reads it back to start cropping.
+     * After a recreation it is rebuilt from the restored head_path.
      */
     File head_filec; //照片资源文件
     /**
      * Output URI of the crop step; it is cleared before cropping a camera shot and again after the
-     * cropped file is uploaded.
+     * cropped file is uploaded. It is kept across a recreation so a finished crop is not dropped.
      */
     private Uri imgUri; //当前照片uri
 
     private RxPermissions rxPermissions; //动态权限管理
     /**
      * Becomes true only after an avatar upload succeeds; judge accepts either this or a non-empty
-     * icon.
+     * icon. It is kept across a recreation together with head.
      */
     boolean isSelected; //是否选中图片
 
@@ -360,6 +374,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; everything the avatar and gender steps build
+        // up lives only in fields, so it is written out here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD, head);
+        outState.putString(STATE_HEAD_SHOW_PATH, head_show_path);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putString(STATE_HEAD_PATH, head_path);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDataAndEvent has applied the intent extras and before onActivityResult
+        // delivers a pending camera or crop result, so the user's own choices win over the prefill
+        // and the result finds its files again.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        if (gender == 1) {
+            tv_sex.setText("男");
+        } else if (gender == 2) {
+            tv_sex.setText("女");
+        }
+        String savedHead = savedInstanceState.getString(STATE_HEAD);
+        head = savedHead == null ? "" : savedHead;
+        head_show_path = savedInstanceState.getString(STATE_HEAD_SHOW_PATH);
+        isSelected = savedInstanceState.getBoolean(STATE_IS_SELECTED, false);
+        // Shows the uploaded avatar again the same way uploadImage does; without an upload the
+        // view keeps what init drew from the icon extra.
+        if (isSelected && !TextUtils.isEmpty(head_show_path)) {
+            GlideApp.with(this).load(head_show_path).fitCenter().error(R.drawable.regist_photo).into(sdv_head);
+        }
+        head_path = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(head_path)) {
+            head_filec = new File(head_path);
+        }
+        imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+    }
+
     /**
      * Deletes everything already in head_dir first, including earlier shots and crop outputs, then
      * recreates the folder and launches image capture with headpath as the output. It prefers the
@@ -504,9 +559,16 @@
     }
 
     /**
-     * The URL returned by uploadImage; it is empty until an upload succeeds.
+     * The URL returned by uploadImage; it is empty until an upload succeeds, and it is kept across
+     * a recreation.
      */
     String head = "";
+
+    /**
+     * The local file that was uploaded as head and is shown in the avatar view; kept so a
+     * recreated screen can show the uploaded avatar again.
+     */
+    private String head_show_path;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -627,6 +689,7 @@
                         // isSelected lets judge accept the avatar.
                         String url = ((Map<String, String>) o).get("url");
                         isSelected = true;
+                        head_show_path = file_path;
                         GlideApp.with(FillInfoActivity.this).load(file_path).fitCenter().error(R.drawable.regist_photo).into(sdv_head);
                         head = url;
                     }
